The update tests cover only two situations: a newer release posted before the dashboard starts, and no release at all. Two cases that matter just as much are untested. A posted release that is older than the installed build should be treated like no release. A newer release that appears only after startup should still be found when the citizen presses the drawer's manual check, and should lead to the release notes and the store page. The JSON building, the drawer click and the store check are also written inline, which makes new cases costly to add.

The file has two Robolectric tests around the dashboard's version check. The first posts a release with version name "3.3.0", code "97" and two notes to "app/versions/release" before building `MainDashboard`. It waits for a started activity and opens it as `NewUpdatesScreen`. It then checks that the list rows read the two notes in order, presses `btn_update` and expects an `ACTION_VIEW` intent on the store URL. The second test posts nothing. It waits for `verify_email_view` to become visible, presses `btn_menu_check_update` in the drawer header, waits for a toast, checks the "You've installed latest version of this application." text and asserts that no activity was queued.

That leaves two gaps in what the dashboard's check is supposed to decide. The second test never gives the check a release to compare against. It runs on an empty stub, so it cannot tell "no release served" apart from "release served but not newer". A check that opened the updates screen for any posted release, or one that compared only version names, would still pass both tests. The manual check from the drawer is also exercised only on the negative path. Nothing shows that pressing the drawer button finds a newer release that the startup check could not have seen.

I want two new cases. The first posts a release that is clearly older, version "0.0.1" with code "1", before startup. The second posts a newer release only after the dashboard is set up and then uses the drawer. With the first, the expected outcome is the same as with no release: the "latest version" toast, and `getNextStartedActivity()` returning null. With the second, pressing the drawer button should queue the updates screen. That screen should list exactly the one posted note, "Complaints can be tracked", and its button should open the store page.

Writing these cases inline would copy three things a second and third time. The first is the JSON construction with `latestVersion`, `latestVersionCode` and a `releaseNotes` array. The second is the wait on `verify_email_view` followed by the cast to `NavigationView` and the click on the header's check button. The third is the store assertion after `btn_update`. So I pull out three private static helpers. One builds the release from a version name, a version code and varargs notes, putting the notes into the array in the given order. One waits for the verify-email view and presses the drawer's check. One presses the update button and asserts the view action and the store URL. The existing tests switch to these helpers without changing any check. The first still posts the same "3.3.0"/"97" release with the same two notes in the same order and makes the same two intent assertions. The second still waits for the same view before clicking.

I could have shared the setup through `@Before` or parameterised the tests. But each case needs its release posted at a different moment, before or after `setup()`, and that moment is the point of the case. Small helpers keep that ordering visible in each test body. Parameterising would hide it behind a runner the file does not use today.

An old release needs care. The version code must be low enough that no installed build could count as older, so "1" and "0.0.1" are the safe picks. The release carries a note, "Old note", so that a wrong positive would actually reach a screen with rows rather than fail on something unrelated. The test then asserts `assertNull` on the next started activity after the toast, exactly as the no-release test does. That covers both the startup check and the manual one, because neither may queue the screen.

The late-release case has a possible race. The stub's release is posted right after `setup()` returns, while the startup check may still be in flight in the background. If that startup request happens to reach the stub after the post, the startup check rather than the drawer could be the one that queues the screen. Either way the queued screen must show the posted notes and lead to the store, so the assertions hold in both orders. I say so in the comment rather than adding a sleep or a precondition that could itself be flaky. The helper's wait on the verify-email view still runs before the click, just as the existing drawer test does.

As for inputs: under the current lines, posting "0.0.1"/"1" is never tried, so a dashboard that opened `NewUpdatesScreen` for it would go unnoticed. Under the new lines, that dashboard would fail the `assertNull`. Likewise, posting "3.3.0"/"97" with the single note after startup and pressing the drawer must yield `Rows.texts(updates.recyclerView_list, R.id.item_level_one_title)` equal to a one-element list holding "Complaints can be tracked". It must then yield a store intent whose data string is the store URL already asserted in the first test.

No new imports are needed. `JSONArray`, `JSONObject`, `View`, `NavigationView`, `Intent`, `Arrays`, `ShadowToast` and `shadowOf` are already imported, and `StubServer.await`, `open` and `Rows.texts` are called the same way as before. Two of the helpers declare `throws Exception`, matching the test methods, because `JSONObject.put` and the await may throw.

Finally, the header comment describes only the two original cases, so it has to mention the older release and the manual check that finds a late release. Otherwise it would misstate what the file covers.

@@ -2,8 +2,9 @@
  * Checks how the dashboard reacts to the release the stub server reports. Each test signs in a
  * citizen, builds the dashboard, and waits on the background check. A release posted before
  * startup with newer notes makes the dashboard open the updates screen, whose list and button are
- * then checked. With no release posted, only the drawer's manual check is used, and it must show a
- * toast and start nothing.
+ * then checked. With no release posted, or with one older than the installed build, the drawer's
+ * manual check must show a toast and start nothing. A newer release posted only after startup must
+ * still be found by the drawer's manual check and lead to the same screen and store page.
  */
 package com.ralvorix.citizensportal;
 
@@ -54,15 +55,39 @@
         stub.stop();
     }
 
+    /** Builds a release as the stub serves it, with its notes in the given order. */
+    private static JSONObject release(String version, String versionCode, String... notes) throws Exception {
+        JSONArray releaseNotes = new JSONArray();
+        for (String note : notes) {
+            releaseNotes.put(note);
+        }
+        return new JSONObject().put("latestVersion", version).put("latestVersionCode", versionCode)
+                .put("releaseNotes", releaseNotes);
+    }
+
+    /** Waits for the dashboard's verify-email view to show, then presses the drawer's update check. */
+    private static void checkFromDrawer(MainDashboard dashboard) throws Exception {
+        StubServer.await(() -> dashboard.findViewById(R.id.verify_email_view).getVisibility() == View.VISIBLE);
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.btn_menu_check_update).performClick();
+    }
+
+    /** Presses the update button; the store page must be opened with a view intent on its URL. */
+    private static void assertUpdateOpensStore(NewUpdatesScreen updates) {
+        updates.btn_update.performClick();
+        Intent store = shadowOf(updates).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.ralvorix.citizensportal", store.getDataString());
+    }
+
     @Test
     public void aNewerVersionShowsItsReleaseNotesAndOpensTheStore() throws Exception {
         // A release whose version name and code are meant to be newer than the installed build,
         // with two release notes in a set order.
-        JSONObject release = new JSONObject().put("latestVersion", "3.3.0").put("latestVersionCode", "97")
-                .put("releaseNotes", new JSONArray().put("Notifications open their screen").put("Manual in Urdu"));
         // Posted before the dashboard is built, so the version check made during its startup
         // already sees this release.
-        stub.post("app/versions/release", release);
+        stub.post("app/versions/release",
+                release("3.3.0", "97", "Notifications open their screen", "Manual in Urdu"));
 
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
         // The check runs in the background, so the test waits until an activity start has been
@@ -73,24 +98,45 @@
         assertEquals(Arrays.asList("Notifications open their screen", "Manual in Urdu"),
                 Rows.texts(updates.recyclerView_list, R.id.item_level_one_title));
 
-        updates.btn_update.performClick();
-        Intent store = shadowOf(updates).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store page is opened with a view intent on the app's store URL.
-        assertEquals("http://play.google.com/store/apps/details?id=com.ralvorix.citizensportal", store.getDataString());
+        assertUpdateOpensStore(updates);
     }
 
     @Test
     public void theSameVersionOpensNoUpdateAndTheDrawerSaysItIsTheLatest() throws Exception {
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
         // Waits for the dashboard's verify-email view to show before touching the drawer.
-        StubServer.await(() -> dashboard.findViewById(R.id.verify_email_view).getVisibility() == View.VISIBLE);
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.btn_menu_check_update).performClick();
+        checkFromDrawer(dashboard);
         // The answer to the manual check arrives in the background, so the test waits for a toast.
         StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You've installed latest version of this application.", ShadowToast.getTextOfLatestToast());
         // With no newer release, no updates screen may be queued.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void anOlderVersionOpensNoUpdateAndTheDrawerSaysItIsTheLatest() throws Exception {
+        // A release older than any installed build must be treated as if no release were posted.
+        stub.post("app/versions/release", release("0.0.1", "1", "Old note"));
+
+        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        checkFromDrawer(dashboard);
+        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You've installed latest version of this application.", ShadowToast.getTextOfLatestToast());
+        // Neither the startup check nor the manual one may queue the updates screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionPostedAfterStartupIsFoundByTheDrawer() throws Exception {
+        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        // Posted only once the dashboard is up, so the manual check must find it; should the startup
+        // check still be in flight and see it first, the queued screen must show the same notes.
+        stub.post("app/versions/release", release("3.3.0", "97", "Complaints can be tracked"));
+        checkFromDrawer(dashboard);
+        StubServer.await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        NewUpdatesScreen updates = open(shadowOf(dashboard).getNextStartedActivity(), NewUpdatesScreen.class);
+        assertEquals(Arrays.asList("Complaints can be tracked"),
+                Rows.texts(updates.recyclerView_list, R.id.item_level_one_title));
+        assertUpdateOpensStore(updates);
+    }
 }
